Keyboard focus goes astray when the panel is expanded or collapsed. After a click on the expand button, focus lands on the container around the wrapped component, so keys such as arrows do nothing until the user clicks again inside it. Collapsing while focus is inside the view gives focus no deliberate destination.

Expanding should focus the wrapped component, at the spot that had focus when the view was collapsed if it is still usable. Collapsing should pass focus to the component docked beside the view, but only when focus was inside it. The callbacks must still run last.

The expand path lives in the mouse listener on `expandButton`. It calls `toggleExpand(true)`, then `expandedContent.requestFocus()`, then `onExpand()`. The order is right, because a hidden component cannot take focus. The target is wrong. `expandedContent` is only the container that has `expandedPanel` in its centre, and Swing gives focus to exactly the component that is asked. It does not pass the request down to a child.

Suppose `expandedPanel` is a scroll pane with a tree in it. Under the present lines, a click on the expand button leaves `expandedContent` as the focus owner. Pressing the down arrow then goes to a container that has no use for it, and the tree's selection does not move. The user has to click the tree or press Tab first. With the new lines the tree is the focus owner straight after the click, and the same key press moves the selection.

The collapse path has the opposite gap. `actionPerformed` calls `toggleExpand(false)` and then `onCollapse()`, and it says nothing about focus. If the focus owner is inside the view at that moment, it disappears from the screen together with the view. Whatever happens next is up to AWT's automatic transfer, which follows the traversal order and not the user's intent. The natural destination is the component that shares the splitter with the expanded view, since it is what the user is left looking at.

For the target inside a component I want the platform's own answer. `IdeFocusManager.getFocusTargetFor` takes a component and returns the descendant that should receive focus, or null if there is none. The alternative is a hand-written walk over the children, looking for the first focusable one. That would probably ignore custom traversal policies and would disagree with the way the rest of the IDE picks a target. I keep `expandedContent` as the last resort when the lookup returns null, so a wrapped component with nothing focusable behaves as it does today.

A default target alone is not enough for a view that people open and close repeatedly. If the wrapped component holds a filter field and a table, and the user was in the table, sending them to the filter field on every expansion is a small annoyance each time. So on collapse I record the focus owner if it is inside `expandedPanel`, and the next expansion tries that component first.

The check has to be against `expandedPanel` and not `expandedContent`. The header with its toolbar also sits inside `expandedContent`, and a toolbar button can probably hold focus in some accessibility setups. Returning focus to the collapse button after an expansion would be useless. A focus owner in the header therefore still counts as being inside the view, so collapsing hands focus over, but it is not remembered.

The remembered component may no longer be usable when the view comes back. The wrapped component can rebuild its children while it is collapsed, disable one of them, or switch to another tab. Before restoring I check that the component is showing, enabled and focusable, and that it still descends from `expandedPanel`. If any of these fails, the default target is used. The check has to run after `toggleExpand(true)`, because nothing inside a hidden view is showing.

I hold the remembered component through a `WeakReference`. While it stays in the hierarchy, its parent keeps it alive and the reference resolves. If it has been replaced in the meantime, this class should not be what keeps it, and any data it displays, in memory until the next expansion. The reference is also cleared once an expansion has used it, so every collapse starts from a fresh reading.

Collapsing must not steal focus. If the user is typing in an editor and clicks the collapse button with the mouse, the focus owner is probably still the editor, because toolbar buttons do not normally take focus. In that case nothing should be requested. So the collapse path reads the focus owner first, before `toggleExpand(false)`, and requests focus for the neighbour only if that owner was inside `expandedContent`. Reading it afterwards would be too late, since AWT may already have started its own transfer.

To find the neighbour I look at the parent of `expandedContent`. `addTo` puts the expanded view into a splitter beside the host's other component, so the parent is a `OnePixelSplitter` and its `firstComponent` is the neighbour. I prefer this to storing the component in a field, because a field would go stale after `removeFrom` or when the host replaces the splitter's first component. A host that places the two views itself, without `addTo`, has no such parent. For it the code requests nothing and focus is handled as it is now.

The same applies if the neighbour has nothing focusable in it. Asking the neighbour itself for focus would recreate the very problem I am fixing on the expand side. Leaving the choice to AWT is better than parking focus on an inert container.

As a second example, take a table inside `expandedPanel` that has focus, with a tree beside the view. Under the present lines, collapsing hides the table and requests nothing, and expanding later focuses `expandedContent`. Under the new lines, collapsing records the table and focuses the tree, and expanding later focuses the table again. If the table has been removed from `expandedPanel` in the meantime, the expansion focuses whatever `getFocusTargetFor` returns for `expandedPanel`.

Both callbacks keep their position at the end. This matters for hosts that request focus themselves in `onExpand` or `onCollapse`, because their request comes after mine and should win. It also means that a host which creates its content only in `onExpand` gets focus on the container, as today, because there is no better target at the time of the request. Such a host can still focus its new content from the callback. The opening comment describes a click as switching visibility and then calling the callback, so it has to mention the focus step as well.

A test should put the panel into a showing frame through `addTo` and assert the focus owner after events are flushed. The cases worth pinning are a first expansion that lands inside the wrapped component, a collapse and expansion that return to a non-default child, and the same with that child disabled in between. Two more cover collapsing with focus inside the view, which moves it to the neighbour, and collapsing with focus elsewhere, which leaves it alone. An ordering check should confirm that visibility is already switched when each callback runs.

@@ -3,7 +3,10 @@
  * collapsed strip built from that same header panel and an expand button. The two forms start with
  * opposite visibility, and toggleExpand always flips both together, so only one is visible at a
  * time. Clicking the expand button or running the toolbar's collapse action first switches
- * visibility and then calls the matching callback. addTo puts the expanded view into a splitter
+ * visibility, then takes care of keyboard focus, and then calls the matching callback. Expanding
+ * focuses the wrapped component, at the place that had focus when the view was last collapsed if
+ * that place can still take it. Collapsing hands focus to the component beside the expanded view,
+ * but only if focus was inside the view. addTo puts the expanded view into a splitter
  * beside a host's other component and docks the collapsed strip on the right. removeFrom undoes
  * that layout.
  */
@@ -18,6 +21,7 @@
 import com.intellij.openapi.actionSystem.RightAlignedToolbarAction
 import com.intellij.openapi.actionSystem.toolbarLayout.ToolbarLayoutStrategy
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ui.JBColor
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.SideBorder
@@ -25,10 +29,14 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.lang.ref.WeakReference
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 /**
  * This UI element shows [expandedPanel] either expanded with a header or collapsed into a button.
@@ -88,6 +96,14 @@
     isVisible = isExpandedByDefault
     addToCenter(expandedPanel)
   }
+
+  /**
+   * The component inside expandedPanel that had focus when the view was last collapsed, or null if
+   * focus was elsewhere. The reference is weak because expandedPanel may replace its children while
+   * it is collapsed, and a replaced child should not be kept in memory from here.
+   */
+  private var lastFocusedComponent: WeakReference<Component>? = null
+
   private val headerLabel = JBLabel(expandButtonText, UIUtil.ComponentStyle.SMALL).apply {
     border = JBUI.Borders.emptyLeft(JBUI.scale(10))
   }
@@ -114,12 +130,13 @@
       isVisible = !isExpandedByDefault
     }
 
-    // Visibility is switched before requestFocus so that focus goes to a component that is already
-    // showing. onExpand runs last, after the layout has changed.
+    // Visibility is switched before focus is requested so that focus goes to a component that is
+    // already showing. onExpand runs last, after the layout has changed, so a focus request made
+    // by the callback takes precedence over this one.
     expandButton.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
         toggleExpand(true)
-        expandedContent.requestFocus()
+        focusExpandedContent()
         onExpand()
       }
     })
@@ -163,6 +180,67 @@
   }
 
   /**
+   * Moves keyboard focus into the wrapped component. The expanded view must already be visible,
+   * because a hidden component cannot take focus.
+   *
+   * The component that had focus at the last collapse is tried first, then the default focus target
+   * of expandedPanel. expandedContent itself is the last resort, for a wrapped component that has
+   * nothing focusable in it.
+   */
+  private fun focusExpandedContent() {
+    val remembered = lastFocusedComponent?.get()?.takeIf { canRestoreFocusTo(it) }
+    // Used for one expansion only. The next collapse records the focus owner anew.
+    lastFocusedComponent = null
+
+    val target: Component = remembered ?: findFocusTarget(expandedPanel) ?: expandedContent
+    target.requestFocus()
+  }
+
+  /**
+   * While the view was collapsed, the component may have been disabled, hidden behind another tab,
+   * or removed from expandedPanel.
+   */
+  private fun canRestoreFocusTo(component: Component): Boolean {
+    return component.isShowing &&
+           component.isEnabled &&
+           component.isFocusable &&
+           SwingUtilities.isDescendingFrom(component, expandedPanel)
+  }
+
+  /**
+   * Returns the current focus owner if it is anywhere in the expanded view, including the header.
+   */
+  private fun findFocusOwnerInExpandedContent(): Component? {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return null
+    return focusOwner.takeIf { SwingUtilities.isDescendingFrom(it, expandedContent) }
+  }
+
+  /**
+   * Only a component inside expandedPanel is remembered. The header belongs to the expanded view
+   * too, but returning focus to one of its buttons after expanding would not help the user.
+   */
+  private fun rememberFocus(focusOwner: Component?) {
+    lastFocusedComponent = focusOwner
+      ?.takeIf { SwingUtilities.isDescendingFrom(it, expandedPanel) }
+      ?.let { WeakReference(it) }
+  }
+
+  /**
+   * Moves keyboard focus to the component that shares the splitter with the expanded view. Does
+   * nothing if the host did not lay the view out with addTo, or if that component has nothing
+   * focusable in it.
+   */
+  private fun focusNeighbour() {
+    val splitter = expandedContent.parent as? OnePixelSplitter ?: return
+    val neighbour = splitter.firstComponent?.takeIf { it !== expandedContent } ?: return
+    findFocusTarget(neighbour)?.requestFocus()
+  }
+
+  private fun findFocusTarget(component: JComponent): JComponent? {
+    return IdeFocusManager.getGlobalInstance().getFocusTargetFor(component)
+  }
+
+  /**
    * Right-aligned in the header toolbar, and usable while indexing because it extends
    * DumbAwareAction.
    */
@@ -174,8 +252,15 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+      // The focus owner is read before the switch, because hiding the view makes it lose focus.
+      val focusOwner = findFocusOwnerInExpandedContent()
+      rememberFocus(focusOwner)
       toggleExpand(false)
-      // onCollapse runs only after the views have switched.
+      // Focus outside the expanded view, for example in an editor, stays where it is.
+      if (focusOwner != null) {
+        focusNeighbour()
+      }
+      // onCollapse runs only after the views have switched and focus has been requested.
       onCollapse()
     }
   }
